Tapping the ambulance call on the Other tab does not lead to a call when the phone permission is missing. On the first tap the app only asks for the permission, and after the user grants it nothing happens until they tap again. If the permission is refused permanently, every tap silently does nothing. That is poor for an emergency action. Once granted, the call confirmation should continue on its own. A refused or unavailable direct call should still get the hospital number to the user through the phone's dialer, with a warning if even that fails.

Today `onCallAmbulance` logs the tap and returns with a warning when `info` or its `hospital_number` is missing. Otherwise it checks `CALL_PHONE` on API 23 and above. When the grant is missing, it calls `ActivityCompat.requestPermissions` and stops. When the grant is present, it shows a `ConditionDialog` whose positive button starts `Intent.ACTION_CALL` with a `tel` URI built by `Uri.fromParts`. The comment above the check admits the weakness: the user has to tap again after granting. Nothing in this control view remembers that a call was wanted.

The second problem is worse. When the user has refused the permission and asked not to be asked again, `requestPermissions` returns a denial without showing anything. Each tap then ends in a silent no-op. The number the app is meant to put in front of the user is never reachable, even though the dialer could show it without any permission.

A third, smaller gap is that `ACTION_CALL` is started with no protection. On a device that cannot place calls, or if the grant is revoked between the check and the tap, `startActivity` throws. The exception escapes from the dialog callback.

One possible fix is to handle the permission result itself. That result goes to the host activity's `onRequestPermissionsResult`, and this control view does not receive it. I would have to add a public hook and rely on the host to forward to it, so the feature would depend on code outside this class. I use the lifecycle instead. The system permission prompt pauses the host and resumes it when the prompt closes. `onResume` is already an override here that only calls `super.onResume()`, and the fragment probably forwards its resume to it the way it forwards the other lifecycle calls. So I keep a `pendingAmbulanceCall` flag, set just before requesting the permission. The next `onResume` clears it and, if the hospital number is still there, shows the same confirmation. The user sees the confirmation right after answering the prompt, with no second tap.

For the permanent refusal I cannot tell "never ask again" apart from "not asked yet" before asking. `shouldShowRequestPermissionRationale` is false in both cases. So I remember in `callPhonePermissionRequested` that this view has already asked once. The first tap without a grant asks. Any later tap that still lacks the grant goes straight to the confirmation, and the number then goes to the dialer. That bounds the silent case to a single tap. The flag lives as long as the control view and its saved state, so a fresh Other tab asks once more, which fits a user who may have changed their mind in the system settings.

Placing the call moves into one place, `placeAmbulanceCall`. With the grant, it tries `ACTION_CALL`. If that throws, or if there is no grant, it starts `ACTION_DIAL` with the same `tel` URI. `ACTION_DIAL` only opens the dialer with the number filled in and needs no permission. If the dialer also throws, the exception's message is shown in a `WarningDialog` with an empty title. That matches how this class already reports failures in `onFail` of its service calls, and it needs no new string resource.

The confirmation itself keeps its text, buttons and do-nothing cancel. I move it into `confirmAmbulanceCall` so both the tap and the resume path use it. The number is read into a local before the dialog is shown, so the positive button dials the number the user was asked about. The API 23 check moves into `hasCallPhonePermission`, which is true below M, as before, or when `checkSelfPermission` returns `PERMISSION_GRANTED`. Its comment keeps the note that below 23 the grant comes with install.

Both flags have to survive the host being recreated while the prompt is open. A rotation during the prompt is the usual case. So `onSaveInstanceState` writes them with `putBoolean` under two new keys, next to the existing `INFO` entry. Inside the `saveState != null` block, `onRestoreInstanceState` reads them back with a default of false. `onCreate` does not read them, because restore comes after create and before resume. The resumed view then still knows a call was waiting. These keys exist only in the saved Bundle and touch nothing a server relies on.

One edge case comes from the silent refusal. On the first tap after a permanent refusal, no prompt appears, so no pause and resume may follow at once. The flag then stays set until the next resume of this view, for example when the user comes back from another screen. At that point the confirmation appears. It still has a cancel button and leads only to the dialer, so the cost is one unexpected but harmless dialog. A second tap in the meantime clears the flag before showing the confirmation, so the dialog never appears twice for one intent.

The missing-number path is unchanged. The warning and early return still come before any permission logic, and `onResume` checks `info` and `hospital_number` again before showing anything. If the data was never loaded, resuming does nothing but clear the flag. The interaction log key for the tap is untouched. Callers such as the data binding still call `onCallAmbulance()` with no arguments and get the same entry point.

Take a device on API 26 without the grant, with `hospital_number` "1669". Today the first tap shows the system prompt. After "Allow" nothing happens, and a second tap shows the confirmation and dials. With the new lines, "Allow" is followed by `onResume`, which shows the confirmation at once, and OK starts `ACTION_CALL` with `tel:1669`. If the user picks "Deny", the same resume shows the confirmation, and OK opens the dialer with 1669 filled in.

After a permanent refusal, today every tap does nothing visible. With the new lines, the first tap requests once with no visible result. The second tap shows the confirmation, and OK opens the dialer with the number. On a tablet with the grant but no telephony, today OK throws out of `onPositive`. Now `ACTION_CALL` fails, the dialer is tried, and if that fails too the user sees a warning with the exception's message.

Tests should cover the main paths. A tap without the grant must set the pending flag, and a following `onResume` must show the confirmation exactly once and clear the flag. A second tap without the grant must not request the permission again. Confirming without the grant must start `ACTION_DIAL` rather than `ACTION_CALL`. The saved Bundle must round-trip both booleans. A resume while `info` is still null must show nothing.

@@ -75,11 +75,32 @@
      * of those happens, which onCallAmbulance checks for.
      */
     private GetOtherOutputInfo.GetOtherOutputInfoData info;
+
+    /**
+     * Set when onCallAmbulance has to ask for CALL_PHONE first. The permission request pauses the
+     * host, so the next onResume clears it and continues with the call confirmation, and the user
+     * does not have to tap again.
+     */
+    private boolean pendingAmbulanceCall = false;
+
+    /**
+     * Set once this view has asked for CALL_PHONE. Later taps that still lack the grant, for
+     * example after the user chose not to be asked again, go to the confirmation and hand the
+     * number to the dialer instead of asking again with no visible result.
+     */
+    private boolean callPhonePermissionRequested = false;
     /**
      * Bundle key for info; whether it is present in saved state decides whether onCreate fetches
      * the data again.
      */
     private static final String INFO = "INFO";
+
+    /**
+     * Bundle keys for the ambulance call state, so a call waiting on the permission request
+     * survives the host being recreated while the request is open.
+     */
+    private static final String PENDING_AMBULANCE_CALL = "PENDING_AMBULANCE_CALL";
+    private static final String CALL_PHONE_PERMISSION_REQUESTED = "CALL_PHONE_PERMISSION_REQUESTED";
 
     /**
      * Request code sent with the video call detail activity so the activity can match the result
@@ -123,18 +144,22 @@
         outState.putParcelable("CLIENT_NUMBER", Parcels.wrap(clientNumberText.get()));
         outState.putParcelable("PROFILE_URL", Parcels.wrap(clientImageUrl.get()));
         outState.putParcelable(INFO, Parcels.wrap(info));
+        outState.putBoolean(PENDING_AMBULANCE_CALL, pendingAmbulanceCall);
+        outState.putBoolean(CALL_PHONE_PERMISSION_REQUESTED, callPhonePermissionRequested);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle saveState)
     {
-        // Profile text is put back whenever a Bundle is given, and the image view is rebuilt from
-        // the restored URL.
+        // Profile text and the ambulance call state are put back whenever a Bundle is given, and
+        // the image view is rebuilt from the restored URL.
         if (saveState != null)
         {
             customerFullNameText.set(Parcels.unwrap(saveState.getParcelable("CUSTOMER_FULL_NAME")));
             clientNumberText.set(Parcels.unwrap(saveState.getParcelable("CLIENT_NUMBER")));
             clientImageUrl.set(Parcels.unwrap(saveState.getParcelable("PROFILE_URL")));
+            pendingAmbulanceCall = saveState.getBoolean(PENDING_AMBULANCE_CALL, false);
+            callPhonePermissionRequested = saveState.getBoolean(CALL_PHONE_PERMISSION_REQUESTED, false);
             fragment.initProfileImageView(clientImageUrl.get());
         }
 
@@ -166,6 +191,17 @@
     {
         super.onResume();
 
+        // Coming back from the CALL_PHONE request: the ambulance call the user asked for goes on
+        // to its confirmation, whether the permission was granted or not.
+        if (pendingAmbulanceCall)
+        {
+            pendingAmbulanceCall = false;
+
+            if (info != null && info.hospital_number != null)
+            {
+                confirmAmbulanceCall();
+            }
+        }
     }
 
     @Override
@@ -363,7 +399,8 @@
 
     /**
      * Needs loaded data that has a hospital number; without one, a fixed warning appears and the
-     * method returns before any permission check.
+     * method returns before any permission check. With one, the call always goes through a
+     * confirmation and is placed directly or, without CALL_PHONE, through the dialer.
      */
     public void onCallAmbulance()
     {
@@ -375,34 +412,87 @@
             return;
         }
 
-        // On API 23 and above, a missing CALL_PHONE grant only triggers the permission request.
-        // The user has to tap again once it is granted. Below 23 the grant comes with install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-        {
+        // The first tap without CALL_PHONE asks for it and remembers the call, which onResume
+        // continues once the request closes. A later tap that still lacks the grant goes straight
+        // to the confirmation, and the number is then handed to the dialer.
+        if (!hasCallPhonePermission() && !callPhonePermissionRequested)
+        {
+            callPhonePermissionRequested = true;
+            pendingAmbulanceCall = true;
             ActivityCompat.requestPermissions(activity, new String[] { android.Manifest.permission.CALL_PHONE }, Permission.PERMISSIONS_REQUEST_CALL_PHONE);
         }
         else
         {
-            // The call needs the user's confirmation: only the positive button places it, and
-            // cancel does nothing.
-            ConditionDialog.show(activity, R.string.condition_message_call_ambulance, R.string.btn_ok, R.string.btn_cancel, new ConditionDialog.Action()
-            {
-                @Override
-                public void onPositive()
-                {
-                    // ACTION_CALL dials straight away without the dialer screen, which is why
-                    // CALL_PHONE is needed; fromParts builds the tel URI from the raw stored
-                    // number.
-                    activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", info.hospital_number, null)));
-                }
-
-                @Override
-                public void onNegative()
-                {
-
-                }
-            });
-        }
+            pendingAmbulanceCall = false;
+            confirmAmbulanceCall();
+        }
+    }
+
+    /**
+     * The call needs the user's confirmation: only the positive button places it, and cancel
+     * does nothing. The number is taken when the dialog is shown.
+     */
+    private void confirmAmbulanceCall()
+    {
+        final String number = info.hospital_number;
+
+        ConditionDialog.show(activity, R.string.condition_message_call_ambulance, R.string.btn_ok, R.string.btn_cancel, new ConditionDialog.Action()
+        {
+            @Override
+            public void onPositive()
+            {
+                placeAmbulanceCall(number);
+            }
+
+            @Override
+            public void onNegative()
+            {
+
+            }
+        });
+    }
+
+    /**
+     * With CALL_PHONE, ACTION_CALL dials straight away without the dialer screen. Without it, or
+     * when starting ACTION_CALL throws, ACTION_DIAL opens the dialer with the number filled in
+     * and the user presses call there; that needs no permission. If the dialer fails too, the
+     * exception's message is shown in a warning. fromParts builds the tel URI from the raw
+     * stored number.
+     */
+    private void placeAmbulanceCall(String number)
+    {
+        Uri uri = Uri.fromParts("tel", number, null);
+
+        if (hasCallPhonePermission())
+        {
+            try
+            {
+                activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                return;
+            }
+            catch (Exception ex)
+            {
+                // Falls back to the dialer below.
+            }
+        }
+
+        try
+        {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        }
+        catch (Exception ex)
+        {
+            WarningDialog.show(activity, "", ex.getMessage());
+        }
+    }
+
+    /**
+     * On API 23 and above CALL_PHONE is a runtime grant; below 23 the grant comes with install.
+     */
+    private boolean hasCallPhonePermission()
+    {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
